Some conditions that TimetableTest polls while a screen loads can throw instead of being unmet. They assume the day chips are laid out, the routes list is showing, or every row belongs to a timetable. Just after navigation none of that is certain, so a test can crash where it should keep waiting. Others accept too much: any three stops, or Monday's chip selected while Sunday's still is. Waits should simply stay unmet until the expected screen state is there, and hold only for that state. Going back from a trip's timeline to the chosen day should be covered too.

These tests move between screens that load off the main thread, so each step polls a condition through waitUntil. Such a condition is meant to be evaluated when the screen is not ready, because that is the reason for polling at all. It therefore has to answer false in that state. Several of the present conditions throw instead, and a few others are true for states the test does not mean.

The clearest case is the day chips. The present wait for today's chip reads getChildAt(6).isSelected on the R.id.days list. RecyclerView.getChildAt returns null when there is no child at that index. If the chips are not laid out on the first poll, the expression fails with a NullPointerException. waitUntil is defined elsewhere and probably lets exceptions through, so the test would end there rather than poll again.

The wait for route 1 being off today has the same weakness twice over. It casts the current list's adapter to RouteAdapter and then calls currentList.single(). It runs after a return to the routes page, when the list found under R.id.recycler may still be the stop selection's. In that case the cast throws a ClassCastException. If the routes adapter is in place but has no items yet, single() throws a NoSuchElementException.

The times helper carries the assumption into every wait that uses it. It asks each row for R.id.container and reads the cells inside. The wait named "the timetable again" calls it straight after popBackStack, without even checking the destination. At that moment the list can belong to the screen being left, whose rows probably have no such container. The helper then has nothing sensible to read, yet it has no way to say so.

The second group of conditions is too generous. In start, the wait only requires three names, and the next statement taps the row at index 1 on the understanding that it is Market. Three rows in another order satisfy that wait, and the failure then shows up later under a misleading description. Likewise, the Monday wait checks that chip 0 is selected but never that chip 6 stops being selected, so a screen with two selected chips passes.

One simple remedy is to wait for the destination before each of these reads. I do not rely on that, because currentDestination can change before the fragment's views are swapped, so a matching id does not prove that the list is the new one. Catching exceptions around the conditions is worse, since it would also hide real faults in a helper. The sounder fix is for the helpers to describe an unready screen with a value that equals no expected result.

For times, that value is null. The helper now returns a nullable list and gives null as soon as one row lacks the container or one cell lacks the subtitle. I considered skipping such rows, but that would weaken the check, because a broken timetable row would vanish from the result and the rest could still match. With null for the whole list, a foreign row can never contribute to a pass. The comparisons with listOf stay valid, because Kotlin's == accepts a null left side.

For the chips I want the positions of everything that is selected rather than a yes or no about one chip. selectedDays filters the children by isSelected and maps them to adapter positions, and it returns an empty list if the chip list itself is absent. Comparing that with listOf(6) or listOf(0) removes the null access and also demands that the day is the only one selected. An adapter position of -1, which RecyclerView reports while an update is pending, matches neither list, so polling continues.

Two inputs show the difference for the chips. With no chips laid out, the present expression dereferences null, while selectedDays gives an empty list and the comparison with listOf(6) is false. With chips 0 and 6 both selected, the present Monday check on the chip is true, while the new one compares listOf(0, 6) with listOf(0) and is false. Once Monday alone is selected, both forms are true.

For the routes page, activeRoutes uses a safe cast and maps the current items to their isActive values. Another screen's adapter gives null, an unfilled one gives an empty list, and a single route that is off gives listOf(false). Only the last equals the expected value. It still requires exactly one route, as single() does, so nothing is lost. The empty-day wait gets the same care through shows, which treats a missing R.id.empty_button as not visible. That wait also requires Sunday's chip to be the selected one, because the empty day is meant to be today.

The Monday state is now needed in three places: after the chip is tapped, after returning from Market's details and after returning from a timeline. I therefore put the times and the chip into one condition, showsMonday, and the tap with its surrounding waits into chooseMonday. This also makes the comment about the day surviving the details screen fully checked, since the present wait there looks only at 07:05 and 08:05 and never at the chip. The order inside chooseMonday matters: today's chip is still awaited before the tap, so that the later selection is the result of that tap.

The new case takes the path where an unready list matters most. It chooses Monday, opens the timeline of the first time listed, and goes back. The trip at 07:05 should list 07:00, 07:05 and 07:10 at Park, Market and Centre. After popBackStack the test waits for the timetable's destination and then for showsMonday. While the timeline's own rows are still in the list, times can answer null and the wait goes on.

Opening a timeline takes a tap on a time, a wait for the dialog and a tap on R.id.set_type. Both tests need that sequence, so openTimeline holds it with the same checks as now, including the non-null assertion on the dialog's view. That assertion should stay strict, because it runs only after the dialog is known to be showing, where a missing button is a genuine failure. The same reasoning applies to the getChildAt(0) taps, which all follow a wait on the content.

The new case assumes that the timetable sits directly below the timeline on the back stack. That is probably so, since the timeline is reached from a dialog on the timetable, but it should be confirmed when the test is run. It is also worth checking how waitUntil treats exceptions. If it already swallows them, the stricter chip, stop and day conditions still stand on their own, and the tolerant helpers simply make the intent explicit. The header comment has to say that the helpers answer with null, empty or false, because it describes them only as reading strings today.

@@ -3,7 +3,9 @@
  * made-up city's schedule and the app's clock fixed at 06:30. Each test starts MainActivity
  * through startWithTestCity, taps a row, then polls with waitUntil until the next destination or
  * its rows appear, because the screens load from the database off the main thread. The private
- * helpers read the current screen's rows as plain strings for the assertions. tearDown puts back
+ * helpers read the current screen as plain values for the assertions. A condition may be polled
+ * while the earlier screen's views are still there, so times, selectedDays, activeRoutes and shows
+ * answer null, empty or false for a screen that is not ready, and do not throw. tearDown puts back
  * the system clock, since DateTimeRepositoryImpl.clock is static and would otherwise stay fixed
  * for every later test in the same process.
  */
@@ -65,8 +67,8 @@
     /** Bus 1's timetable at Market, through its stop selection. */
     private fun start(): Pair<MainActivity, NavController> = startWithTestCity().also { (activity, nav) ->
         activity.openRoute(nav)
-        // The three stops are Park, Market and Centre in that order, so index 1 is Market.
-        waitUntil("the stops") { activity.list().texts(R.id.name).size == 3 }
+        // Waiting for the names in this order, not only for three rows, makes index 1 Market.
+        waitUntil("the stops") { activity.list().texts(R.id.name) == listOf("Park", "Market", "Centre") }
         activity.list().getChildAt(1).performClick()
         // R.id.activity_main is the destination of a stop's timetable.
         waitUntil("the timetable") { nav.currentDestination?.id == R.id.activity_main }
@@ -74,11 +76,61 @@
 
     /**
      * Each row wraps its time cells in R.id.container; the subtitles of all rows are flattened
-     * into one list in display order.
-     */
-    private fun MainActivity.times() = list().children.flatMap { row ->
-        row.child<ViewGroup>(R.id.container).children.map { it.child<TextView>(R.id.subtitle).text.toString() }
-    }.toList()
+     * into one list in display order. Null as soon as a row or cell is not a timetable's: right
+     * after navigation the list can still be the earlier screen's. Such a row is not skipped,
+     * because the remaining rows could then match by themselves.
+     */
+    private fun MainActivity.times(): List<String>? {
+        return list().children.toList().flatMap { row ->
+            val cells = row.findViewById<ViewGroup>(R.id.container) ?: return null
+            cells.children.toList().map { cell ->
+                val time = cell.findViewById<TextView>(R.id.subtitle) ?: return null
+                time.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Positions of all selected day chips, from Monday at 0 to Sunday at 6. Empty until the chips
+     * are laid out. Comparing with a list of one position also checks that no other chip is
+     * selected.
+     */
+    private fun MainActivity.selectedDays(): List<Int> {
+        val days = findViewById<RecyclerView>(R.id.days) ?: return emptyList()
+        return days.children.filter { it.isSelected }.map { days.getChildAdapterPosition(it) }.toList()
+    }
+
+    /**
+     * Whether each listed route runs today. Null while the list is another screen's, and empty
+     * until the routes are loaded.
+     */
+    private fun MainActivity.activeRoutes(): List<Boolean>? =
+        (list().adapter as? RouteAdapter)?.currentList?.map { it.isActive }
+
+    /** False also when the current screen has no such view. */
+    private fun MainActivity.shows(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Market's timetable for Monday: 425 = 7 × 60 + 5 gives 07:05, and 485 gives 08:05. */
+    private fun MainActivity.showsMonday() = times() == listOf("07:05", "08:05") && selectedDays() == listOf(0)
+
+    /** Taps Monday's chip on Market's timetable. */
+    private fun MainActivity.chooseMonday() {
+        // Today's chip is awaited before Monday is tapped, so the later check that Monday's is
+        // selected reflects the tap.
+        waitUntil("today's chip, Sunday's") { selectedDays() == listOf(6) }
+        view<RecyclerView>(R.id.days).getChildAt(0).performClick()
+        waitUntil("Monday's times") { showsMonday() }
+    }
+
+    /** Taps the first time listed on a timetable and opens its trip's timeline. */
+    private fun MainActivity.openTimeline(nav: NavController) {
+        // Tapping a single time cell opens a dialog rather than navigating straight away.
+        list().getChildAt(0).child<ViewGroup>(R.id.container).getChildAt(0).child<View>(R.id.subtitle).performClick()
+        waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Within the dialog, R.id.set_type is the action that leads to the trip's timeline.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.set_type)!!.performClick()
+        waitUntil("the timeline") { nav.currentDestination?.id == R.id.timeline }
+    }
 
     @Test
     fun stopSelectionListsNextArrivalsChangesDirectionAndShowsNextDay() {
@@ -97,7 +149,7 @@
         assertEquals("Centre", activity.text(R.id.title))
         assertEquals(activity.getString(R.string.stop_shift_weekends), activity.text(R.id.warning))
         // The day chips run from Monday at index 0 to Sunday at index 6.
-        waitUntil("today's chip, Sunday's") { activity.view<RecyclerView>(R.id.days).getChildAt(6).isSelected }
+        waitUntil("today's chip, Sunday's") { activity.selectedDays() == listOf(6) }
 
         // Toggling the direction swaps the list to the return trip, which has only two stops.
         activity.view<View>(R.id.direction_wrapper).performClick()
@@ -120,10 +172,11 @@
             }
         }
         // the routes page takes the change in first: route 1 no longer runs today
-        waitUntil("route 1 off today") { !(activity.list().adapter as RouteAdapter).currentList.single().isActive }
+        waitUntil("route 1 off today") { activity.activeRoutes() == listOf(false) }
         activity.openRoute(nav)
-        // The empty-day button appears only when the selected day has no trips for the route.
-        waitUntil("the empty day") { activity.view<View>(R.id.empty_button).visibility == View.VISIBLE }
+        // The empty-day button appears only when the selected day, here Sunday, has no trips for
+        // the route.
+        waitUntil("the empty day") { activity.shows(R.id.empty_button) && activity.selectedDays() == listOf(6) }
         activity.view<View>(R.id.empty_button).performClick()
         // Monday's times: 420, 425 and 430 minutes, that is 07:00, 07:05 and 07:10.
         waitUntil("Monday's stops") { activity.list().texts(R.id.time) == listOf("07:00", "07:05", "07:10") }
@@ -145,13 +198,7 @@
         assertEquals("Today runs on the weekend schedule", activity.text(R.id.warning))
 
         // Monday's chip: "1w" at M 425 and 485, the second with note 1
-        val days = activity.view<RecyclerView>(R.id.days)
-        // The chip is awaited before Monday is tapped, so the later check that chip 0 is selected
-        // reflects the tap.
-        waitUntil("today's chip, Sunday's") { days.getChildAt(6).isSelected }
-        days.getChildAt(0).performClick()
-        // 425 = 7 × 60 + 5 gives 07:05, and 485 gives 08:05.
-        waitUntil("Monday's times") { activity.times() == listOf("07:05", "08:05") && days.getChildAt(0).isSelected }
+        activity.chooseMonday()
         // A time with no note shows an empty string.
         assertEquals(listOf("", "via depot | not on holidays"), activity.list().texts(R.id.note))
 
@@ -171,7 +218,7 @@
         nav.popBackStack()
         // After going back, the timetable still shows Monday's times, so the chosen day survives
         // the trip to the details screen.
-        waitUntil("the timetable again") { activity.times() == listOf("07:05", "08:05") }
+        waitUntil("the timetable again") { activity.showsMonday() }
         activity.view<View>(R.id.direction).performClick()
         waitUntil("stop selection") { nav.currentDestination?.id == R.id.stopSelect }
     }
@@ -181,12 +228,7 @@
         // start() lands on bus 1's timetable at Market.
         val (activity, nav) = start()
         waitUntil("today's times") { activity.times() == listOf("10:05") }
-        // Tapping a single time cell opens a dialog rather than navigating straight away.
-        activity.list().getChildAt(0).child<ViewGroup>(R.id.container).getChildAt(0).child<View>(R.id.subtitle).performClick()
-        waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Within the dialog, R.id.set_type is the action that leads to the trip's timeline.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.set_type)!!.performClick()
-        waitUntil("the timeline") { nav.currentDestination?.id == R.id.timeline }
+        activity.openTimeline(nav)
         // The timeline lists every stop of the trip, with its time, not only the stop it was
         // opened from.
         waitUntil("the trip's stops") { activity.list().texts(R.id.title) == listOf("Park", "Market", "Centre") }
@@ -199,4 +241,21 @@
         waitUntil("Centre's details") { nav.currentDestination?.id == R.id.stopDetails }
         assertEquals("g-centre", nav.currentBackStackEntry!!.arguments!!.getString("group"))
     }
+
+    @Test
+    fun goingBackFromTheTimelineShowsTheChosenDayAgain() {
+        val (activity, nav) = start()
+        waitUntil("today's times") { activity.times() == listOf("10:05") }
+        activity.chooseMonday()
+        // Monday's first time at Market is 07:05, on the trip that leaves Park at 07:00.
+        activity.openTimeline(nav)
+        waitUntil("the trip's times") { activity.list().texts(R.id.subtitle) == listOf("07:00", "07:05", "07:10") }
+        assertEquals(listOf("Park", "Market", "Centre"), activity.list().texts(R.id.title))
+
+        nav.popBackStack()
+        waitUntil("the timetable") { nav.currentDestination?.id == R.id.activity_main }
+        // The destination can change before the views do, so the list may still hold the
+        // timeline's rows when this is first polled.
+        waitUntil("Monday's timetable again") { activity.showsMonday() }
+    }
 }
